On tablets running API 30 or later, the dialog hides the status bar on the host activity's window and never brings it back, so the screen underneath is left without its status bar once the dialog is gone. Dialogs built on this base class should be able to opt in to having the bar return when they are dismissed. A bar that was already hidden before the dialog opened should stay hidden. Dialogs that do not opt in must behave exactly as today, as must phones and older Android versions.

On a tablet at API 30 or later, onStart takes the insets controller from activity?.window and calls hide for the status bars. That window belongs to the host activity, not to the dialog, so the request outlives the dialog. Nothing in the handling here asks for the bar again, and the activity keeps a hidden status bar after dismissal unless some other code happens to show it.

The older branch does not have this problem. As the comment above the version check says, it sets its flags on the dialog's own decor view, and that view goes away with the dialog. Whatever I do therefore only has to act at API 30 and above. On phones the isTablet check in onStart means the bar is never touched, so there must be nothing to undo there either.

I want this to be a choice for each subclass, off by default. Some screens may rely on the bar staying hidden once a dialog has run, and a base class should not switch that under them. An overridable property, restoreStatusBarOnDismiss, returning false fits well, because the class is already open and a subclass can decide with one line. A fragment argument would also work, but it would push the decision to every place that creates the dialog, while this looks like a trait of the dialog itself.

Showing the bar unconditionally when the dialog closes would be wrong for an activity that was already running without one. So before calling hide, onStart reads the activity decor view's root window insets and keeps whether the status bars were visible in statusBarWasVisible. The field is a nullable Boolean: null means this dialog has not hidden anything, which also covers phones without a separate check for them in the dismissal code.

The reading must happen only once per showing. If the user leaves the app and comes back with the dialog still open, onStart runs again, and by then the bar is hidden because of this very dialog. A second reading would probably give false and overwrite the true from the first start, and the bar would never return. Recording only while the field is null avoids that, and onDismiss sets it back to null so that the same instance can be shown again with a fresh reading.

The root insets can be null when the decor view is not attached yet, which is likely when the activity is being recreated with the dialog already open. I treat that case as visible, since a plain activity window starts with its bar showing. The cost is that an activity which hides its own bar could get it back after a recreation, but only under a dialog that has opted in. That seems a better default than silently failing to restore the bar after every rotation.

I considered restoring in onStop, which would mirror onStart neatly. But onStop also runs when the app merely goes to the background, so the bar would be requested and hidden again on each round trip while the dialog is still up. onDismiss matches the real end of the dialog. It calls super first, works out whether to restore, clears the field, and then reaches the window through safe calls, so a fragment that has already lost its activity simply does nothing. A subclass that overrides onDismiss has to call super for this to work, which is the usual expectation anyway.

Take a tablet at API 33 whose activity shows its status bar. Today onStart calls hide, and dismissal leaves the bar hidden. With the property overridden to true, onStart records true and hides the bar, and onDismiss calls show on the same activity window. If the activity had already hidden its bar, the recorded value is false and show is not called. With the default of false, the recorded value is dropped at dismissal and the result is the same as now.

Tests should pin down those three cases, plus a stop and start between showing and dismissing, where the bar must still come back for an opted-in dialog. A phone and a tablet at API 29 should see no call to show at all. One limit remains: if two such dialogs are open together and the lower one is dismissed first, the bar returns while the upper one is still up. I accept that, because tracking several dialogs would need state shared through the activity. The class comment should also mention the new choice.

@@ -2,8 +2,9 @@
  * A dialog base class whose layout differs only on tablets. On a tablet, onCreate applies a
  * full-screen dialog theme, and onStart makes the window full screen width and wrap-content in
  * height. It also docks the window at the bottom end, slides it in and hides the status bar. On
- * phones neither step changes anything. show adds the dialog through a transaction that tolerates
- * a saved host state.
+ * phones neither step changes anything. A subclass can ask for the status bar to be put back when
+ * the dialog is dismissed; by default this class leaves it hidden. show adds the dialog through a
+ * transaction that tolerates a saved host state.
  */
 package ai.paradox.olivia.fragment.dialog
 
@@ -11,6 +12,7 @@
 import ai.paradox.olivia.fragment.base.BaseDialogFragment
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.ViewUtil
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -27,6 +29,20 @@
     companion object {
         private const val TAG = "FullRightDialogNoKeyBoardFragment"
     }
+
+    /**
+     * Whether dismissing the dialog brings back a status bar that the dialog itself has hidden.
+     * This only matters on tablets with API 30 or later, where the bar is hidden through the
+     * activity window, which outlives the dialog.
+     */
+    protected open val restoreStatusBarOnDismiss: Boolean
+        get() = false
+
+    /**
+     * Whether the activity's status bar was visible before this dialog hid it. It is null as long
+     * as the dialog has not hidden the bar.
+     */
+    private var statusBarWasVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows the status bar again if the subclass asks for it and the bar was visible before the
+     * dialog hid it. A bar that the activity had already hidden stays hidden.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val showStatusBar = restoreStatusBarOnDismiss && statusBarWasVisible == true
+        // Cleared so that a later showing of this instance records the state afresh.
+        statusBarWasVisible = null
+        if (showStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (isTablet) {
@@ -65,6 +95,13 @@
             // on the dialog's decor view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowsInsetsController = activity?.window?.insetsController
+                // Recorded on the first start only. On a later start the bar is already hidden by
+                // this dialog. Without insets yet, the bar is taken to be visible.
+                if (statusBarWasVisible == null) {
+                    val insets = activity?.window?.decorView?.rootWindowInsets
+                    statusBarWasVisible =
+                        insets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+                }
                 windowsInsetsController?.hide(WindowInsets.Type.statusBars())
             } else {
                 dialog?.window?.decorView?.systemUiVisibility =
